The order particulars list always asks for ten orders at a time, and a screen has no way to ask for more or fewer. A tall tablet may need several requests to fill its list, while a compact view fetches more than it shows. Let the screen choose how many orders a page holds and read the current choice back. A size below one should be refused. Because changing the size partway through a list shifts page boundaries, the screen must be told when its choice differs from the previous one. Screens that choose nothing must keep getting ten.

The list query passes a literal 10 to getOrderParticularsList as the page size, right after targetPage. The caller decides which page it wants but has no say in how big that page is. The comment above the call even describes the size as fixed. Nothing in the presenter's fields holds a size either: it has only the view and the repository.

That number is really a decision for the screen. How many rows fill a list depends on the device and the layout, and the presenter knows neither. The repository method already takes the size as an argument, so the limitation comes entirely from this call. Opening it up needs no new request and no different repository method, only a value that the screen can influence.

The obvious alternative is another parameter on loadOrderParticularsData. That method is an override, so its signature belongs to the contract, and OrderParticularsFragment already calls it with six arguments. Widening it would force changes outside this class for a value that rarely varies between calls. Keyword, source and page index describe one query, whereas the page size describes how the screen presents the whole list. I therefore prefer to keep it as state on the presenter, in an mPageSize field with a setter and a getter. The fragment is injected with the concrete OrderParticularsPresenter, so it can reach both without the contract growing.

The default has to stay exactly where it is. I give the 10 a name, DEFAULT_PAGE_SIZE, and initialise the field with it. A fragment that never touches the setting then sends the same arguments as before. With targetPage 1 and no choice made, the present call sends 1 and 10, and the new one also sends 1 and 10. If the screen chooses 20 first, the new call sends 1 and 20, which the present code cannot do at all.

The awkward case is changing the size in the middle of a list. The server probably works out its offset from the page number and the page size together. Suppose the first page was loaded with ten orders and the screen then switches to 20 and asks for the second page. That page would most likely start at order 21, and orders 11 to 20 would never appear. Going the other way, from 20 to 10, the second page would repeat orders 11 to 20.

The presenter should not repair that by itself. It does not track which pages the view holds, and it is handed targetPage ready made, so quietly resetting the page would contradict what the caller asked for. What it can do is say when the boundaries have moved. setPageSize therefore returns true when the new size differs from the one in force and false when it is the same. A screen can use that answer to start again from its first page, and a call repeating the same size during a layout pass triggers no needless reload.

A size of 0 or a negative number has no useful meaning for a page. Passing it on would leave the outcome to the server, which might return an empty page that looks like the end of the list. I reject anything below MIN_PAGE_SIZE, which is 1, with an IllegalArgumentException that states the offending value. The check comes before the assignment, so setPageSize(0) throws and the earlier size stays in force. I do not clamp to 1, because that would hide a mistake in the screen's own calculation.

I set no upper limit. The server may well have one, but I would only be guessing at it here, and a wrong guess would block sizes that work. Whoever first picks a large value still has to check what the backend accepts, and the method's comment should say that this is left to the caller.

The getter earns its place because a screen commonly decides whether more pages exist by comparing the number of orders received with the number requested. If it keeps its own copy of the size, the two can drift apart. A request already under way keeps the size it was sent with, since the field is read when the call is made; a later choice affects only later queries. The comments on the class and above the query also have to change, because a fixed page size of 10 is no longer true.

A test should use a fake repository that records its arguments. It should pin down that 10 is sent when nothing is chosen, and that 20 is sent after setPageSize(20), which returns true. A second setPageSize(20) should return false. After setPageSize(0) throws, getPageSize should still return 20 and the next query should still send 20. The remaining arguments, targetPage among them, should reach the repository the same way whichever size is in force.

@@ -3,6 +3,8 @@
  * built with the view and repository, after which setOrderParticularsPresenter registers it with
  * the view. Both requests complete asynchronously through Callback. unsubscribe clears the view,
  * and the null checks in each callback then drop any results that arrive afterwards.
+ * The order list is requested page by page. setPageSize chooses how many orders a page holds, and
+ * DEFAULT_PAGE_SIZE applies until it is called.
  */
 package com.elnolin.ccd.module.cateringorder.particulars.fragment;
 
@@ -18,9 +20,25 @@
 
 public class OrderParticularsPresenter implements OrderParticularsContract.Presenter {
 
+    /**
+     * Number of orders requested per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Smallest page size that setPageSize accepts.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private OrderParticularsContract.View mView;
 
     private final OrderParticularsSourceRepository mOrderParticularsSourceRepository;
+
+    /**
+     * Number of orders the next list query asks for. Pages loaded earlier may have used another
+     * size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public OrderParticularsPresenter(OrderParticularsContract.View view, OrderParticularsSourceRepository repository) {
@@ -35,6 +53,33 @@
     @Inject
     void setOrderParticularsPresenter() {
         this.mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses how many orders each following list query asks for. A request already under way
+     * keeps the size it was sent with. No upper limit is checked here, so the caller has to pick
+     * a size that the server accepts.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @return true if the size differs from the previous one. Page boundaries have then moved, and
+     * the caller should load the list again from its first page.
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size stays in force
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        boolean changed = pageSize != mPageSize;
+        mPageSize = pageSize;
+        return changed;
+    }
+
+    /**
+     * Returns the page size the next list query will use. A result with fewer orders than were
+     * requested is usually the last page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -74,11 +119,12 @@
         //发票
         String invoiceStatus = invoice;
 
-        // Requests page targetPage with a fixed page size of 10. dateType was parsed with
-        // Integer.valueOf just above, so an empty or null date throws before this call is made,
-        // while invoice is passed on unchanged.
+        // Requests page targetPage with the page size in force now, which is DEFAULT_PAGE_SIZE
+        // unless setPageSize chose another. dateType was parsed with Integer.valueOf just above,
+        // so an empty or null date throws before this call is made, while invoice is passed on
+        // unchanged.
         mOrderParticularsSourceRepository.getOrderParticularsList(entityId, userId, userName, keyword, sourceId, cashierId, dateTypeId, invoiceStatus, targetPage
-                , 10, new Callback<DateOrderParticularsListResult>() {
+                , mPageSize, new Callback<DateOrderParticularsListResult>() {
                     @Override
                     public void onSuccess(DateOrderParticularsListResult loadMoreDataList) {
                         // The view may have been cleared by unsubscribe while the request was in
